The withdrawal record presenter repeats the same page handling in its refresh and load-more paths. Both copy a non-empty page into the list and show the content, and both repeat the test for a short page that ends the data. The page size 15 is typed separately in the request and in both short-page checks. If the page size or the end-of-data rule changes, all of these places must change together, and it is easy to miss one. Each rule should be written once, and what the view receives, and in what order, must not change.

Today, when a response succeeds, `onNext` branches on `isRefresh`. Both branches then run almost the same code. If `withdraw_info_list` is non-null and non-empty, it is appended to `records` and `view.showContent()` is called. Then, if the list is null or has fewer than 15 items, `view.setNoMoreData()` is called. The refresh branch differs in two ways: it clears `records` first, and it has an `else` that calls `view.showEmpty()`. The request also sends `String.valueOf(15)`. So the number 15 appears three times, and the append-and-show step and the end-of-data check each appear twice. Nothing ties the request size to the size the checks compare against.

I want a named constant for the page size, used by the request and by the short-page test. I also want two small private helpers. One appends a non-empty page and shows content, and returns whether it appended anything. The other calls `setNoMoreData` when the page is missing or shorter than the page size. The refresh branch then becomes: clear, append, show empty if nothing was appended, check the end. The load-more branch becomes: append, then check the end.

I considered one helper that appends and also marks the end, with the refresh branch calling `showEmpty` afterwards. That would change the order of callbacks. Today a refresh that gets an empty page calls `showEmpty` before `setNoMoreData`, and the view may depend on that order. That is why the helpers stay separate. The boolean return lets the refresh branch decide on `showEmpty` between the two calls, exactly where it happens now.

I also considered merging the two branches completely, with one success check followed by conditional clear, footer stop and error calls. That would touch more lines and weave `isRefresh` through the whole method. The two branches really do differ in how they handle failure: a refresh shows the error state, while a load-more only stops the footer, and it stops the footer before the result is checked at all. Keeping the branches and sharing only their identical tails removes the duplication and leaves those differences easy to read.

Walking through some cases under both versions:

- A refresh that returns 9 rows: today it clears, appends 9, calls `showContent`, and then calls `setNoMoreData` because 9 < 15. Afterwards, `appendPage` appends the same 9, calls `showContent` and returns true, so `showEmpty` is skipped, and `markEndIfShort` calls `setNoMoreData` because 9 < `PAGE_SIZE`.
- A load-more that returns exactly 15 rows: both versions append them, call `showContent`, and leave load-more enabled.
- A load-more that returns an empty list: both versions append nothing, skip `showContent` and call `setNoMoreData`.
- A refresh with a null list: both versions call `showEmpty` and then `setNoMoreData`.

The null and empty cases need care in the helpers. `appendPage` must return false for both null and empty lists, matching the existing test of non-null and non-empty. `markEndIfShort` must treat null as the end, matching the current `== null ||` short-circuit, so `size()` is never called on null. The comment that explains the 9-row and 15-row examples moves onto the end-check helper, because that is where the rule now lives. The load-more comment about empty pages skipping `showContent` stays where it is and remains true. The comment above the request saying a load-more sends ("15", "5000") also remains true, because the constant is 15.

The helpers take `List<WithdrawRecordEntity.WithdrawRecord>`. `withdraw_info_list` is probably declared with that type, since it is already passed to `records.addAll`. I still need to check that the field's declared type matches. Both helpers touch `records` and `view` only on the main thread, inside `onNext`, so the threading note on `records` still holds.

Callers see nothing new. The activity still builds the presenter, calls `loadRecords` with true or false, and hands `getRecords()` to the adapter as the same live list. A test should fake the view and record the order of callbacks. It should cover:

- refresh with 0, 9 and 15 rows;
- refresh with a null list and with an unsuccessful response;
- load-more with 0, 9 and 15 rows and with an unsuccessful response.

For each case the test should check the callback order, the contents of the list, and that the page-size argument sent is still "15".

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class WithdrawRecordPresenter extends BasePresenter implements WithdrawRecordContract.Presenter {
+
+    /** Records asked for per page; a shorter page means the data has ended. */
+    private static final int PAGE_SIZE = 15;
 
     private WithdrawRecordContract.View2 view;
     /**
@@ -48,7 +51,7 @@
         }
         // Both arguments are sent as strings; if the last record's create_time is "5000", a
         // load-more sends ("15", "5000").
-        api.getWithdrawRecords(String.valueOf(15), String.valueOf(createTime))
+        api.getWithdrawRecords(String.valueOf(PAGE_SIZE), String.valueOf(createTime))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<WithdrawRecordEntity>>() {
                     @Override
@@ -78,18 +81,10 @@
                                 // refresh keeps the old rows in memory while the page shows the
                                 // error state.
                                 records.clear();
-                                if (data.withdraw_info_list != null && !data.withdraw_info_list.isEmpty()) {
-                                    records.addAll(data.withdraw_info_list);
-                                    view.showContent();
-                                } else {
+                                if (!appendPage(data.withdraw_info_list)) {
                                     view.showEmpty();
                                 }
-                                // Fewer than 15 items, or none, means no more pages. For example,
-                                // 9 rows set no-more at once; exactly 15 leave load-more on, and
-                                // the next, empty page sets it.
-                                if (data.withdraw_info_list == null || data.withdraw_info_list.size() < 15) {
-                                    view.setNoMoreData();
-                                }
+                                markEndIfShort(data.withdraw_info_list);
                             } else {
                                 view.showError();
                             }
@@ -101,17 +96,37 @@
                                 WithdrawRecordEntity data = entity.res_data;
                                 // An empty page appends nothing and skips showContent, so the
                                 // current rows stay as they are.
-                                if (data.withdraw_info_list != null && !data.withdraw_info_list.isEmpty()) {
-                                    records.addAll(data.withdraw_info_list);
-                                    view.showContent();
-                                }
-                                if (data.withdraw_info_list == null || data.withdraw_info_list.size() < 15) {
-                                    view.setNoMoreData();
-                                }
+                                appendPage(data.withdraw_info_list);
+                                markEndIfShort(data.withdraw_info_list);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a non-empty page to the records and shows the content. An empty or missing page
+     * changes nothing.
+     *
+     * @return whether any rows were appended
+     */
+    private boolean appendPage(List<WithdrawRecordEntity.WithdrawRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        records.addAll(page);
+        view.showContent();
+        return true;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items, or none, means no more pages. For example, 9 rows set no-more at
+     * once; exactly 15 leave load-more on, and the next, empty page sets it.
+     */
+    private void markEndIfShort(List<WithdrawRecordEntity.WithdrawRecord> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            view.setNoMoreData();
+        }
     }
 
     /**
